Validation of a proposal special record is all-or-nothing today. The only check runs every rule on all five columns, so code that changes a single column of an existing row, such as editing just the patch memo, cannot validate that change alone. It gets "must not be empty" failures for required columns it never touched. We need a second validation that checks only the columns changed through the setters, with exactly the same rules and messages. The labels, length limits and required flags should be declared once, so both checks stay in step and other code can read them.

Right now checkValue is one long block written out by hand. For each of the five declared columns it sets messageObject to a Chinese label. For propose_uuid, show_order and special_desc it first tests the raw value with StrUtil.isNull and records "[label]不能为空". Then it trims the value with StrUtil.trimStr and records "[label]不能超过[n]位，实际为[m]位" when the trimmed length is over the limit. The limit is 32 for every column except special_desc, which allows 512. patch_memo and party_uuid are optional and only get the length check. Nothing returns early, so all failures land in one Return.

The setters already know more than checkValue uses. Each one calls where().setChangeColumn with its Field constant. Setting a party uuid of "P01" on a fresh instance leaves where().getChangeColumns() equal to a list holding only Field.party_uuid. So the object records which columns the caller actually touched. Validation ignores that record and always judges the whole row. Take a partial update built on a new instance where only setPatchMemo("x") is called. checkValue returns three failures: "[建议书UUID]不能为空", "[显示顺序]不能为空" and "[特别说明]不能为空". The one value the caller supplied is fine. A caller doing a column-level update has no way to ask whether the columns it changed are valid.

The cure is a second public check that applies the same rules to the changed columns only. The risk is drift. If I copy the block into a second method, the labels, limits and required flags live in two places, and the next change to a limit will reach one and not the other. So the rules have to move somewhere both checks can read them. The Field enum is the obvious place. It already pairs each property with its column, every setter already names its constant, and getChangeColumns hands back those same constants. Giving each of the five declared constants a label, a maximum length and a required flag turns the enum into the single description of the rules.

I considered keeping the rules inside the class as a map from Field to a small rule object. That would need a new nested type and a static initializer, and it would put the rule far from the column it governs. Constructor arguments on the enum constants keep each rule on the same line as its property and column. Another option was a set of if statements in a helper, keyed on the field. That is just the current duplication with one more level of indirection.

The other constants, serno, crt_date, mdf_date, crt_user, mdf_user and data_flag, name columns this class does not declare, and checkValue does not check them today. They keep their two-argument form. That constructor delegates to the full one with a null label, a length of 0 and required false. A column counts as checked only when it has a label, so these six are skipped by both checks. A length of 0 can never be applied to them by accident.

With the rules in the enum, checkValue becomes a loop over Field.values() that runs one private helper for every checked constant. The order of failures matters, because callers probably show them or compare them. The declared order is patch_memo, propose_uuid, show_order, special_desc, serno, party_uuid and so on. Leaving out the unchecked serno gives exactly the order the hand-written block uses today, with party_uuid last. The helper keeps the old calls in their old order: StrUtil.isNull on the raw value for required columns, then StrUtil.trimStr and a strict greater-than against the limit. The message strings are built the same way, with the label in messageObject. For every input, checkValue gives the same failures in the same order as before. A special_desc of 600 characters still yields "[特别说明]不能超过[512]位，实际为[600]位".

The helper needs the value behind a Field. A private switch over the five declared constants returns the matching field and returns null for anything else. I prefer that to reflection on the property name. It is checked at compile time, and it cannot break if a property is renamed. The only cost is that a new column needs a case added there and arguments on its constant. Those two spots sit in the same class.

The new public method, checkChangedValue, reads where().getChangeColumns() and keeps the entries that are Field constants. I iterate them as Object and filter with instanceof so the loop does not depend on the exact generic type that list is declared with. It then walks Field.values() in declared order and checks each checked constant that appears in the changed list. Walking the enum instead of the changed list has two effects. Failures come out in the same order checkValue uses, no matter which setter ran first. And a column whose setter was called twice, which the change list probably records twice, is validated once, with no repeated message.

Going back to the patch memo example: checkValue still reports the three empty required columns, but checkChangedValue reports nothing, since patch_memo is optional and "x" is well under 32 characters. For a second example, take an instance where only setSpecialDesc is called with 600 characters. checkValue reports "[建议书UUID]不能为空", "[显示顺序]不能为空" and then the 512 limit message for 特别说明. checkChangedValue reports only "[特别说明]不能超过[512]位，实际为[600]位".

Edge cases: if no setter has run, the change list is empty and checkChangedValue returns a fresh Return with no failures, which is probably the success state. If a required column is explicitly set to an empty or null value, it is in the change list and still fails with "不能为空", which is correct for an update that blanks it. Columns without rules that somehow appear in the change list are ignored. party_uuid stays optional, as the note about Prp_Propose_Receive says. That note moves next to the party_uuid constant, where the flag it explains is now declared.

The Field enum also gains public label(), maxLength(), required() and checked() accessors. The new check relies on them, and they let form or API code read limits instead of hard-coding 32 and 512 again. toString, property(), column(), asc and desc are untouched. So where clauses, group-by and sort orders keep working, and the existing constant names that other code refers to stay the same. The comments describing the enum, the class and checkValue have to say where the rules now live. The show_order comment stays true, since the rule for that column is still required with a 32-character cap and no numeric parse.

The class needs java.util.ArrayList and java.util.List for collecting the changed Field constants. Those are the only new imports.

A test should pin down that checkValue gives identical messages, in identical order, for a fully empty instance and for one with an over-long special_desc. It should check that checkChangedValue passes after only setPatchMemo with a short value, and reports only the special_desc length failure after a 600-character setSpecialDesc. It should check that calling the same setter twice yields a single message. Finally, it should confirm the accessors, for example that Field.special_desc.maxLength() is 512 and Field.serno.checked() is false.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of prp_propose_special to a JPA entity with five string columns that are also JSON
  * properties. Each setter stores its value and reports its column to the instance's Where object.
- * checkValue runs checks on all five columns and collects failures into one Return. The Field enum
- * pairs each property with its column for Where, GroupBy and sort orders.
+ * checkValue runs checks on all five columns and collects failures into one Return, while
+ * checkChangedValue runs the same checks on the columns reported as changed. The Field enum pairs
+ * each property with its column for Where, GroupBy and sort orders, and holds the check rules.
  */
 package cn.com.eldevan.model;
 
@@ -21,6 +22,9 @@
 
 import org.springframework.data.domain.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 @Table(name = "prp_propose_special")
 public class Prp_Propose_Special extends AbsModel {
@@ -59,57 +63,70 @@
     }
 
     /**
-     * All checks run with no early return, so one call can record several failures. propose_uuid,
-     * show_order and special_desc are required through StrUtil.isNull. party_uuid is optional here
-     * and only limited to 32 characters after StrUtil.trimStr. special_desc may reach 512
+     * All checks run with no early return, so one call can record several failures. The rules come
+     * from Field: propose_uuid, show_order and special_desc are required through StrUtil.isNull, and
+     * every checked column is limited in length after StrUtil.trimStr. special_desc may reach 512
      * characters; 600 characters yields "[特别说明]不能超过[512]位，实际为[600]位".
      */
     @Override
     public Return checkValue() {
-        String messageObject = "";
         Return ret = new Return();
-
-        messageObject = "10.数补备注";
-        String patch_memo = StrUtil.trimStr(patchMemo);
-        if (patch_memo.length() > 32) {
-            ret.setFailMsg("[" + messageObject + "]不能超过[" + 32 + "]位，实际为[" + patch_memo.length() + "]位");
-        }
-
-        messageObject = "建议书UUID";
-        if (StrUtil.isNull(proposeUuid)) {
+        for (Field field : Field.values()) {
+            if (field.checked()) {
+                checkField(field, ret);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Applies the same rules as checkValue, but only to the columns that a setter has reported to
+     * where(). Failures keep the order of the Field constants, a column reported more than once is
+     * checked once, and columns without rules, such as serno, are skipped.
+     */
+    public Return checkChangedValue() {
+        Return ret = new Return();
+        List<Field> changed = new ArrayList<Field>();
+        for (Object column : this.where().getChangeColumns()) {
+            if (column instanceof Field) {
+                changed.add((Field) column);
+            }
+        }
+        for (Field field : Field.values()) {
+            if (field.checked() && changed.contains(field)) {
+                checkField(field, ret);
+            }
+        }
+        return ret;
+    }
+
+    private void checkField(Field field, Return ret) {
+        String messageObject = field.label();
+        String value = valueOf(field);
+        if (field.required() && StrUtil.isNull(value)) {
             ret.setFailMsg("[" + messageObject + "]不能为空");
         }
-        String propose_uuid = StrUtil.trimStr(proposeUuid);
-        if (propose_uuid.length() > 32) {
-            ret.setFailMsg("[" + messageObject + "]不能超过[" + 32 + "]位，实际为[" + propose_uuid.length() + "]位");
-        }
-
-        messageObject = "显示顺序";
-        if (StrUtil.isNull(showOrder)) {
-            ret.setFailMsg("[" + messageObject + "]不能为空");
-        }
-        String show_order = StrUtil.trimStr(showOrder);
-        if (show_order.length() > 32) {
-            ret.setFailMsg("[" + messageObject + "]不能超过[" + 32 + "]位，实际为[" + show_order.length() + "]位");
-        }
-
-        messageObject = "特别说明";
-        if (StrUtil.isNull(specialDesc)) {
-            ret.setFailMsg("[" + messageObject + "]不能为空");
-        }
-        String special_desc = StrUtil.trimStr(specialDesc);
-        if (special_desc.length() > 512) {
-            ret.setFailMsg("[" + messageObject + "]不能超过[" + 512 + "]位，实际为[" + special_desc.length() + "]位");
-        }
-
-        // Unlike in Prp_Propose_Receive, a missing party_uuid raises no failure in this class.
-        messageObject = "人员UUID";
-        String party_uuid = StrUtil.trimStr(partyUuid);
-        if (party_uuid.length() > 32) {
-            ret.setFailMsg("[" + messageObject + "]不能超过[" + 32 + "]位，实际为[" + party_uuid.length() + "]位");
-        }
-
-        return ret;
+        String trimmed = StrUtil.trimStr(value);
+        if (trimmed.length() > field.maxLength()) {
+            ret.setFailMsg("[" + messageObject + "]不能超过[" + field.maxLength() + "]位，实际为[" + trimmed.length() + "]位");
+        }
+    }
+
+    private String valueOf(Field field) {
+        switch (field) {
+            case patch_memo:
+                return patchMemo;
+            case propose_uuid:
+                return proposeUuid;
+            case show_order:
+                return showOrder;
+            case special_desc:
+                return specialDesc;
+            case party_uuid:
+                return partyUuid;
+            default:
+                return null;
+        }
     }
 
     public void setPatchMemo(String patchMemo) {
@@ -179,20 +196,23 @@
 
     /**
      * Each constant holds a Java property name and a database column name. toString and property()
-     * return the property, while column(), asc and desc use the column.
+     * return the property, while column(), asc and desc use the column. The five declared columns
+     * also carry the label, maximum length and required flag that checkValue and checkChangedValue
+     * apply.
      */
     public enum Field implements ModelField {
-        patch_memo("patchMemo", "patch_memo"),
-        propose_uuid("proposeUuid", "propose_uuid"),
-        show_order("showOrder", "show_order"),
-        special_desc("specialDesc", "special_desc"),
+        patch_memo("patchMemo", "patch_memo", "10.数补备注", 32, false),
+        propose_uuid("proposeUuid", "propose_uuid", "建议书UUID", 32, true),
+        show_order("showOrder", "show_order", "显示顺序", 32, true),
+        special_desc("specialDesc", "special_desc", "特别说明", 512, true),
 
         /**
-         * serno and the date, user and flag constants name columns not declared in this class;
-         * party_uuid, listed among them, maps the field declared above.
+         * serno and the date, user and flag constants name columns not declared in this class and
+         * carry no check rules; party_uuid, listed among them, maps the field declared above.
          */
         serno("serno", "serno"),
-        party_uuid("partyUuid", "party_uuid"),
+        // Unlike in Prp_Propose_Receive, a missing party_uuid raises no failure in this class.
+        party_uuid("partyUuid", "party_uuid", "人员UUID", 32, false),
         crt_date("crtDate", "crt_date"),
         mdf_date("mdfDate", "mdf_date"),
         crt_user("crtUser", "crt_user"),
@@ -201,10 +221,20 @@
 
         private String property = "";
         private String column = "";
+        private String label = null;
+        private int maxLength = 0;
+        private boolean required = false;
 
         Field(String property, String column) {
+            this(property, column, null, 0, false);
+        }
+
+        Field(String property, String column, String label, int maxLength, boolean required) {
             this.property = property;
             this.column = column;
+            this.label = label;
+            this.maxLength = maxLength;
+            this.required = required;
         }
 
         @Override
@@ -233,5 +263,24 @@
         public String column() {
             return column;
         }
+
+        /**
+         * The name used in check failure messages, or null for a column without check rules.
+         */
+        public String label() {
+            return label;
+        }
+
+        public int maxLength() {
+            return maxLength;
+        }
+
+        public boolean required() {
+            return required;
+        }
+
+        public boolean checked() {
+            return label != null;
+        }
     }
 }
